The home screen should show its sections as soon as its own data arrives, and the topic section should appear exactly once. Today the banner, menu, notice and product sections are only drawn once the separate topic request succeeds, so a failed topic request can leave the home screen blank or showing old content even though fresh data was received. If the user pulls to refresh while a topic request is still running, the late answer also lands in the refreshed list, and the topic section can show up twice. A failed topic request should cost only the topic section.

The home list is built in two steps. inUI assembles the banner, grid menu, notice and product sections, passes them to the adapter with setItems and then calls requestTopicData. According to the comment beside the topic code, setItems only stores the list, so an explicit notify is needed to redraw. inUI gives no such notify. The only one in this chain sits in the success callback of the topic request, so the drawing of four finished sections depends on a fifth that comes from a separate call.

When the topic request fails, its onFailure calls super and dismisses the loading view, and nothing there tells the RecyclerView about the new items. On a first load the screen can therefore stay blank although the index data is in memory. After a refresh the old rows can stay in place. There is also a quieter hazard: after a refresh the adapter goes from five items to four without announcing it, and until the topic answer arrives the RecyclerView works from a count that is no longer true. Scrolling in that window can make it ask for a row that is gone.

The second fault is in how the topic finds its list. The callback reads indexAdapter.getItems() when the answer arrives, not when the request was sent. Suppose a topic request is still running when a refresh finishes and puts a new list on the adapter. The late answer goes into that new list at size - 1, which is index 3, giving banner, grid, notice, topic, products. Then the refresh's own topic answer arrives, the size is now 5, and it goes in at index 4, giving banner, grid, notice, topic, topic, products. With the new lines the first answer finds that the adapter no longer holds its list and is dropped. The second goes in at index 3, and the user sees one topic section.

For the drawing, I call notifyDataSetChanged in inUI right after setItems. The whole list has been replaced there, so a full redraw is the honest signal. Adding the notify to onFailure instead would cover the blank screen, but it would still hold back ready content for as long as the topic call takes, and it would leave the unannounced change of count in place.

For the overlap, I hand requestTopicData the list it belongs to and compare it by identity with what the adapter holds. inUI makes a fresh ArrayList on every run, so the list object itself already marks which load it came from, and a counter or a cancelled request would only add state to say the same thing. Searching the list for an existing IndexTopicBean would also prevent the duplicate, but it would keep whichever answer came first, which is the older one. The comparison has to be by reference, because equals on lists looks at contents and says nothing about which load they belong to.

Once the sections are already on screen, the topic only needs notifyItemInserted at its position. That spares the other rows a second redraw and describes exactly what happened. The repeated setItems goes away, since the adapter holds that same list. The StringUtil check goes with it, as the list now comes from inUI and always has its sections, so its import is no longer needed.

One visible consequence is that after a refresh the topic section disappears briefly and returns when its answer arrives, or stays away if the request fails. The list is rebuilt from scratch on each refresh anyway, so I accept that instead of carrying an old topic over. If the late answer arrives before the refreshed index data does, the adapter still holds the old list, so the topic is inserted there and is replaced along with that list shortly after. The loading view is still dismissed whether or not the answer is used.

A test should pin three cases: index success followed by topic failure leaves four sections announced to the RecyclerView; index success followed by topic success gives five, with the topic just before the products; and two overlapping loads, with the first topic answer arriving after the second list is set, end with a single topic that comes from the second load.

@@ -2,9 +2,10 @@
  * Home screen fragment. initView registers one view binder per section model on a
  * MultiTypeAdapter, wires pull-to-refresh and a scroll listener that fades in the search bar and
  * status bar background, then loads data. requestIndexDate posts "getDefaultData" and, on success,
- * inUI builds the banner, grid menu, notice and product sections in that order. inUI then calls
- * requestTopicData, whose result is inserted before the last section. A pull-to-refresh reruns
- * this whole chain and rebuilds the list from scratch.
+ * inUI builds and draws the banner, grid menu, notice and product sections in that order. inUI
+ * then calls requestTopicData for that list. The result is inserted before its last section, or
+ * dropped if a later refresh has replaced the list. A pull-to-refresh reruns this whole chain and
+ * rebuilds the list from scratch.
  */
 package com.gartanor.b2bshop.app.newIndex;
 
@@ -31,7 +32,6 @@
 import com.gartanor.b2bshop.framwork.net.HttpUtils;
 import com.gartanor.b2bshop.framwork.net.response.NetResponse;
 import com.gartanor.b2bshop.framwork.preferences.PreferencesConfig;
-import com.gartanor.b2bshop.framwork.utils.StringUtil;
 import com.gartanor.b2bshop.framwork.views.CustomSearchTarbar;
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -222,15 +222,20 @@
         // Replaces the whole list, so a refresh drops the topic section added by a previous
         // requestTopicData.
         indexAdapter.setItems(items);
+        // setItems only stores the list. Drawing it here keeps these sections independent of how
+        // the topic request ends.
+        indexAdapter.notifyDataSetChanged();
 
         // The topic section is requested only after the index data has succeeded, because its item
         // is inserted into this list.
-        requestTopicData();
+        requestTopicData(items);
     }
 
 
     //请求专题数据
-    private void requestTopicData() {
+    // indexItems is the list that inUI has just put on the adapter. It also identifies the load
+    // this request belongs to, since every load builds a new list.
+    private void requestTopicData(final List indexItems) {
         mLoadingView.show();
         // Unlike the index call, this response is parsed straight into IndexTopicDetailBean with
         // no NetResponse wrapper. It is sent as a GET to URL type 3.
@@ -244,24 +249,27 @@
                     public void onSuccess(IndexTopicDetailBean bean) {
                         IndexTopicBean indexTopicBean = new IndexTopicBean();
                         indexTopicBean.setBean(bean);
-                        List itemList = indexAdapter.getItems();
-
-                        if (StringUtil.isNotNull(itemList)) {
+
+                        // If a refresh has put a newer list on the adapter in the meantime, that
+                        // list has its own topic request. This late result is then dropped, or
+                        // the topic section would appear twice.
+                        if (indexAdapter.getItems() == indexItems) {
                             // Inserting at size - 1 places the topic before the last item, the
                             // product section. For example, [banner, grid, notice, products]
                             // becomes [banner, grid, notice, topic, products].
-                            itemList.add(itemList.size() - 1, indexTopicBean);
+                            int position = indexItems.size() - 1;
+                            indexItems.add(position, indexTopicBean);
+                            // The adapter already holds this list and the other sections are
+                            // drawn, so only the new row is announced.
+                            indexAdapter.notifyItemInserted(position);
                         }
-                        indexAdapter.setItems(itemList);
-                        // The same list object is passed back and MultiTypeAdapter.setItems only
-                        // stores it, so an explicit notify is needed to redraw.
-                        indexAdapter.notifyDataSetChanged();
                         mLoadingView.dismiss();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        // The index sections were drawn by inUI, so only the topic is missing.
                         mLoadingView.dismiss();
 
                     }
